Rules have no safe way to gain a new area. Callers push CellRange2 entries straight into the ranges list, so a new area can overlap existing ones and leave cells listed twice. There is also no check that the area is well formed. The rule should accept a new area, keep its entries non-overlapping, and refuse an area whose first row or column lies past its last.

The rule already knows how to shrink its coverage. removeRange walks the ranges list from the end and, for every entry that meets the given range, replaces it with up to four pieces: full-width bands above and below the overlap, then left and right pieces limited to the overlap's rows. There is no counterpart for growing coverage. Anyone who wants another area has to append to the raw ranges list directly, which is what the reader side of the program does. Nothing then stops the new area from overlapping an existing entry. Nothing stops an inverted area either, such as first row 5 and last row 3, from entering the list. Such an entry would still take part in the anchor search and in the row shifts.

The natural answer is to build on removeRange rather than write new geometry. First cut the new area out of every existing entry, then append it with ListUtils.addAndIndex, the same call removeRange uses for its pieces. The list then covers the union of old and new areas with no cell counted twice. I considered merging adjacent rectangles instead. That changes the shape of entries callers already hold and goes beyond what is needed. Rejecting overlaps outright was also rejected, because it would force every caller to do the cutting itself. The method returns a boolean, so a null or inverted range can be refused without throwing. That matches the quiet early returns the rest of the class uses.

For an example, take one entry covering rows 0-9, columns 0-9, and add rows 3-4, columns 2-5. Today, appending directly leaves two entries, and the 8 cells of the new area appear in both. With the new method, removeRange first splits the old entry into rows 0-2 and rows 5-9 at full width, plus rows 3-4 at columns 0-1 and at columns 6-9. The new area is then appended, so there are five disjoint entries. Adding rows 5-3 returns false and the list stays as it was.

There are a few edge cases. When the list is empty, removeRange returns at once and the range is simply appended. If the very same CellRange2 instance is already in the list, removeRange intersects it with itself and produces no pieces. Narrowing it to the overlap leaves it unchanged, and the instance is removed and then appended again, so coverage does not change. Adding an area that starts above the current top row moves the anchor that getTopLeft and computeTopLeft report. Formula bytes compiled earlier were relative to the old anchor, so the class header's advice to fill ranges before setting formulas still applies, and the new method's comment repeats it. The header line that lists the methods reworking the range list needs the new method too.

A test should pin down the five-piece result above and the false return for an inverted or null range. It should also check that a range disjoint from all entries is appended with no splitting, and that re-adding an existing instance leaves the same cells covered.

@@ -4,9 +4,9 @@
  * than setRank clear isDefault when given a value that differs from the field's initial one;
  * setMode does so only when the mode actually changes. compileFormula turns text into bytes, and
  * for formula text it binds the FormulaContext to this rule with an anchor cell taken from
- * computeTopLeft, so the ranges should be filled before formulas are set. removeRange, insertRows
- * and deleteRows rework the range list, and the row methods then pass the formula bytes to
- * FormatDispatcher.
+ * computeTopLeft, so the ranges should be filled before formulas are set. addRange, removeRange,
+ * insertRows and deleteRows rework the range list; addRange cuts its area out of the existing
+ * entries so none overlap, and the row methods then pass the formula bytes to FormatDispatcher.
  */
 package app.chart;
 
@@ -439,6 +439,25 @@
     		this.ranges.remove (idx);
     	}
     }
+
+    /**
+     * Adds a range to the rule, first cutting its area out of every existing entry with
+     * removeRange so that no cell is covered twice. A null range, or one whose first row or
+     * column lies past its last, is refused and false is returned. The anchor used by
+     * compileFormula moves when the new range starts above the current top row, so ranges should
+     * be added before formulas are set. Example: adding rows 3-4, columns 2-5 to rows 0-9,
+     * columns 0-9 leaves the four pieces described for removeRange plus the new range.
+     */
+    public boolean addRange (CellRange2 range)
+    {
+    	if(range==null || range.firstRow>range.lastRow || range.firstCol>range.lastCol)
+    	{
+    		return false;
+    	}
+    	this.removeRange (range);
+    	ListUtils.addAndIndex (this.ranges, range);
+    	return true;
+    }
     
     /**
      * leftCol is taken from getTopLeft before any range changes. Each range is then adjusted for h
